The circle mesh can only build a complete disc. Callers who want a pie slice, such as a cooldown wedge, a progress sector or a quarter-circle corner, have no way to get one. The only workaround is drawing part of a full fan by hand, and that works only for slices that start at angle zero and line up with the divisions. It should be possible to build a sector from a start angle and a sweep, in radians, with the same texture mapping as the full disc. Existing full-circle construction must give exactly the same vertices. Nonsensical inputs, such as zero divisions or a sweep that is not positive or exceeds a full turn, should be rejected clearly instead of producing NaN geometry.

Today the constructor always walks the rim from angle 0 to 2π in divs equal steps. It writes divs + 1 rim points after the center, so the last one repeats the first and closes the fan. Each vertex carries its position followed by a texture coordinate taken from the same unit-circle cos/sin pair, centered on (0.5, 0.5) and stretched by scale. Nothing in this loop ties it to a full turn except the constant 2π in the angle computation. A sector is the same fan with its rim points spread over a smaller arc. The center plus the two end rim points then give the slice its straight edges without any extra vertices.

The obvious workaround is to build a full circle and call glDrawArrays with a smaller count. That is awkward and limited. draw always uses vertexCount. Only slices starting at angle 0 and covering a whole number of divisions are reachable. The division count then has to be chosen to suit the slice instead of the wanted smoothness. Putting the arc into construction keeps bindAttributes and draw unchanged: the vertex layout, the 16-byte stride and the vertexCount formula all stay as they are, so binding code has nothing new to learn.

So I will add a second constructor that takes startAngle and sweepAngle. The existing five-argument constructor will delegate to it with 0f and (float) Math.PI * 2f. The loop then computes the angle as startAngle + (i / (float) divs) * sweepAngle. For the full circle that is 0f + (i / divs) * 2π. Adding 0f to a float is exact, and the multiplication uses the same float 2π as today, so every existing caller gets bit-identical vertices. With divs = 4, radius 1 and center (0, 0), the rim points are still at 0, π/2, π, 3π/2 and 2π: 6 vertices, 24 floats.

As a sector example, take center (0, 0), radius 1, divs = 4, scale 1, start 0 and sweep π/2. The rim angles are 0, π/8, π/4, 3π/8 and π/2. That gives positions of about (1, 0), (0.924, 0.383), (0.707, 0.707), (0.383, 0.924) and (0, 1). The texture coordinates run from (1, 0.5) to (0.5, 1). That is the matching quarter wedge of the texture disc, which is the natural reading of the existing mapping: the same rim angle samples the same place whether or not it is part of a full circle. The vertex count is still divs + 2 = 6, but now all four triangles cover a quarter turn instead of a full one.

I will also keep the two angles on the mesh as public fields next to vertices and vertexCount, matching the class's style of exposing its geometry. Code that builds a mesh can then tell which arc it covers without tracking that separately.

Edge cases need explicit decisions. divs = 0 currently divides by zero in the float domain: i / 0f is NaN at i = 0, so the first rim point becomes NaN. That was never meaningful, so both constructors now throw IllegalArgumentException for divs < 1. The sweep must be positive. A negative sweep would reverse the winding of the fan relative to the full circle, and with back-face culling on, that shape would silently vanish. A sweep above 2π would overlap itself. Allowed sweeps are therefore the range (0, 2π], with the upper bound being the float 2π that the full-circle constructor passes. The check is written as a negated "inside the range" test so that a NaN sweep is rejected as well. startAngle is left unrestricted, because any real angle works with cos and sin.

The comments have to follow the change. The class header describes only a filled circle, and the vertex-count comment says the last rim point is at 2π and repeats the first. For a sector both statements are false. I will reword them so the full-circle closure is described as a special case, and note that angles are radians, counter-clockwise from +x. The texture comment gains a sentence saying a sector samples the matching wedge.

A test should pin down three things. First, the five-argument constructor still yields the same 24 floats for divs = 4 as before. Second, a quarter sector's first rim vertex is (1, 0 | 1, 0.5) and its last is near (0, 1 | 0.5, 1), with vertexCount 6. Third, divs = 0, a sweep of 0, a negative sweep, a sweep just over 2π and a NaN sweep all throw IllegalArgumentException.

@@ -1,5 +1,7 @@
 /*
- * Builds a filled circle as a triangle fan with interleaved position and texture coordinates,
+ * Builds a filled circle, or a pie-slice sector of one, as a triangle fan with interleaved
+ * position and texture coordinates. Angles are in radians, counter-clockwise from the +x axis; a
+ * sector spans sweepAngle starting at startAngle. The vertices are
  * stored once in a native-order direct buffer. bindAttributes points both attributes into that one
  * buffer with a 16-byte stride, and draw issues the fan, so binding must come first.
  */
@@ -21,10 +23,29 @@
 public class CircleMesh implements GameListener {
     public FloatBuffer vertices;
     public int vertexCount;
+    public float startAngle;
+    public float sweepAngle;
 
     public CircleMesh(float xCenter, float yCenter, float radius, int divs, float scale) {
-        // The fan has a center plus divs+1 rim points; the last rim point, at angle 2π, repeats
-        // the first to close the fan. divs = 4 gives 6 vertices and 24 floats.
+        this(xCenter, yCenter, radius, divs, scale, 0f, (float) Math.PI * 2f);
+    }
+
+    public CircleMesh(float xCenter, float yCenter, float radius, int divs, float scale,
+            float startAngle, float sweepAngle) {
+        if(divs < 1) {
+            throw new IllegalArgumentException("divs must be at least 1: " + divs);
+        }
+        // A negative sweep would reverse the fan's winding and a sweep past a full turn would
+        // overlap itself, so only (0, 2π] is accepted; the negated test also rejects NaN.
+        if(!(sweepAngle > 0f && sweepAngle <= (float) Math.PI * 2f)) {
+            throw new IllegalArgumentException("sweepAngle must be in (0, 2π]: " + sweepAngle);
+        }
+        this.startAngle = startAngle;
+        this.sweepAngle = sweepAngle;
+        // The fan has a center plus divs+1 rim points running from startAngle to
+        // startAngle + sweepAngle. For a full circle the last rim point repeats the first to close
+        // the fan; for a sector the center and the two end rim points give the slice its straight
+        // edges. divs = 4 gives 6 vertices and 24 floats either way.
         vertexCount = divs + 1 + 1;
         float[] verticesData = new float[vertexCount * 2 * 2];
         verticesData[0] = xCenter;
@@ -33,13 +54,14 @@
         verticesData[3] = 0.5f;
         int vertexIndex = 4;
         for(int i = 0; i <= divs; i++) {
-            float angle = (i / (float) divs) * ((float) Math.PI * 2f);
+            float angle = startAngle + (i / (float) divs) * sweepAngle;
             float x = (float) Math.cos(angle);
             float y = (float) Math.sin(angle);
             verticesData[vertexIndex++] = xCenter + radius * x;
             verticesData[vertexIndex++] = yCenter + radius * y;
             // The texture coordinates place the unit circle around (0.5, 0.5): scale 1 reaches the
-            // texture's edges, and larger values sample past them.
+            // texture's edges, and larger values sample past them. A sector samples the matching
+            // wedge of that disc.
             verticesData[vertexIndex++] = 0.5f + x * 0.5f * scale;
             verticesData[vertexIndex++] = 0.5f + y * 0.5f * scale;
         }
